The two reads on the registered organisation database cannot be aimed at a particular user. queryMobileDeviceId always answers for whichever row comes first in users, and fillLocationsByParent appends the locations of every user who shares a parent organisation. With more than one user stored, a caller can get another user's device id or a mixed list of locations. Both reads should optionally accept a user id and then return only that user's data, including for maps with more than 999 keys. Calls that give no user id must keep their present results.

queryMobileDeviceId takes no arguments, and its SQL decides whose data it reads. One subquery takes selectedOrganisation from users with LIMIT 1, and the other takes users.id with LIMIT 1. Neither has a WHERE or an ORDER BY, so the answer belongs to whichever users row SQLite returns first. That is fine with a single stored user, but registered_organisations has its own userId column, so the table is able to hold registrations for several users.

fillLocationsByParent has the matching gap. Its loop passes over a row when the parent id is NULL or is not a key of map, and it never looks at whose row it is. Two users with locations under the same parent organisation therefore end up in the same list. A caller can only separate them afterwards by inspecting each LocationEntity.

I want one optional argument, userId, on both methods, with null meaning the present behaviour. A default value keeps existing Kotlin calls compiling as they are. I also put JvmOverloads on both methods, so the shorter signatures still exist on the JVM for any Java caller. A separate pair of methods would duplicate the cursor handling and the span handling for a difference of one condition.

For queryMobileDeviceId the restriction belongs in the SQL. When userId is null, the statement and its argument count of 0 stay exactly as they are. When it is given, a second statement with two parameters runs: the subquery reads selectedOrganisation for users.id=?, and the outer condition is userId=?. Both parameters get the same value. Restricting only the outer condition would be wrong, because the organisation would still come from the first users row and could be one that the requested user has not selected.

Take two users rows, u1 with organisation A selected and u2 with organisation B selected, and registrations holding d1 for u1 in A and d2 for u2 in B. If u1 is the first row, the present query returns d1, and there is no way to ask for d2. Afterwards a call without an argument still returns d1, while a call with "u2" looks up B, matches userId u2 and returns d2.

An id that is absent from users needs no special case. The subquery then yields NULL, a comparison with NULL is never true, and no row comes back. The method returns null, which is already its answer when there is no row. That is better than falling back to the first user, because the fallback would hand out another user's device id without any sign that it had done so.

For fillLocationsByParent my first thought is to add a condition to the SQL here too, but the parameter limit speaks against it. Maps are only split above 999 entries, so a query may already carry 999 bind parameters, and one more for the user would exceed the limit that the comment there describes. Lowering the threshold to 998 is risky, because c_2.s probably makes chunks of up to 999 entries. Such a chunk would be over the threshold again and be handed straight back to c_2.s. I compare the user while reading the cursor instead, which leaves the SQL and its parameter count alone.

The comparison uses column 0, which holds userId and is already one of the fixed positions 0 to 3 that the loop reads. A row with NULL there is skipped when a userId is given, which matches what an SQL equality would do. With key A mapped to an empty list and rows l1 for u1 and l2 for u2 under A, the present loop appends both. With "u2" it appends only l2, and without an argument it still appends both. The cost is that rows of other users are still fetched and then dropped, which I accept in exchange for staying within the limit.

The recursive call is easy to miss. If the lambda given to c_2.s kept calling fillLocationsByParent(chunk) alone, the restriction would work for small maps and silently vanish for a map of 1500 keys. It has to pass userId along. One consequence of null meaning no restriction deserves care: a caller whose own user id is nullable gets the unrestricted result when that value is null, so the comments on both methods state what happens without a userId.

Tests should store two users with different selected organisations and check queryMobileDeviceId without an argument, with the second user's id and with an unknown id. For fillLocationsByParent they should put both users under one parent organisation, include a row whose userId is NULL, and check the list with and without a userId. One further case needs more than 999 keys and a userId, because only that case goes through the chunked path.

@@ -258,17 +258,36 @@
             onTimeout()
         }
     }
-    fun queryMobileDeviceId(): String? {
+    /**
+     * Reads the device id registered for the organisation a user has selected. With a userId, both
+     * the selected organisation and the registration are those of that user, and an unknown id
+     * returns null; without one, the first users row decides.
+     */
+    @JvmOverloads
+    fun queryMobileDeviceId(userId: String? = null): String? {
         val span: Q_2? =
             O0_2.e()?.startChild(
                 "db.sql.room", "com.dalronor.core.database.dao.RegisteredOrganisationDao"
             )
-        // The subqueries take the first users row for both the selected organisation and the user
-        // id, and only the first result row is read; no row or a NULL value returns null.
-        val query: BoundQuery = BoundQuery.acquire(
-            0,
-            "SELECT mobileDeviceId FROM registered_organisations WHERE parentOrganisationId=(SELECT selectedOrganisation FROM users LIMIT 1) AND userId=(SELECT users.id FROM users LIMIT 1)"
-        )
+        // Only the first result row is read; no row or a NULL value returns null.
+        val query: BoundQuery
+        if (userId == null) {
+            // The subqueries take the first users row for both the selected organisation and the
+            // user id.
+            query = BoundQuery.acquire(
+                0,
+                "SELECT mobileDeviceId FROM registered_organisations WHERE parentOrganisationId=(SELECT selectedOrganisation FROM users LIMIT 1) AND userId=(SELECT users.id FROM users LIMIT 1)"
+            )
+        } else {
+            // userId is bound twice: argument 1 finds the organisation this user has selected and
+            // argument 2 matches the registration itself.
+            query = BoundQuery.acquire(
+                2,
+                "SELECT mobileDeviceId FROM registered_organisations WHERE parentOrganisationId=(SELECT selectedOrganisation FROM users WHERE users.id=? LIMIT 1) AND userId=?"
+            )
+            query.bindString(1, userId)
+            query.bindString(2, userId)
+        }
         var mobileDeviceId: String? = null
         val db: LocalDatabase = source as LocalDatabase
         // Room's guard against making this blocking call from inside a suspending transaction.
@@ -334,9 +353,14 @@
     }
     /**
      * Fills lists that map already holds: rows are only appended to the list of an existing key,
-     * so a key must be present in map for its rows to be kept.
-     */
-    fun fillLocationsByParent(map: KeyedMap<String, ArrayList<LocationEntity>>) {
+     * so a key must be present in map for its rows to be kept. With a userId, only the rows of that
+     * user are appended; without one, the rows of every user are.
+     */
+    @JvmOverloads
+    fun fillLocationsByParent(
+        map: KeyedMap<String, ArrayList<LocationEntity>>,
+        userId: String? = null
+    ) {
         val arr = map.keySet() as KeyView
         if (arr.map.isEmpty()) {
             return
@@ -344,7 +368,8 @@
         // A map with more than 999 entries goes to c_2.s, which calls this method again for each
         // chunk, keeping every query within SQLite's default limit of 999 bind parameters.
         if (map.count > 999) {
-            io.sentry.util.c_2.s(map) { chunk -> fillLocationsByParent(chunk) }
+            // userId goes along so that every chunk is limited to the same user.
+            io.sentry.util.c_2.s(map) { chunk -> fillLocationsByParent(chunk, userId) }
             return
         }
         val sb = StringBuilder()
@@ -383,6 +408,12 @@
                 }
                 // Rows whose parent id is NULL, or not a key of map, are skipped.
                 if (_tmpKey == null) {
+                    continue
+                }
+                // Column 0 is userId. It is compared here and not bound in the SQL, because the
+                // keys alone may already use all 999 bind parameters. A NULL userId in the row
+                // belongs to no user, so it is skipped whenever a userId is given.
+                if (userId != null && (_cursor.isNull(0) || _cursor.getString(0) != userId)) {
                     continue
                 }
                 val _collection: ArrayList<LocationEntity>? = map.get(_tmpKey)
